The history dialog reads the room's history once and then stops listening. A member who joins the history while the dialog is open does not appear until it is reopened.

Calling a member who has no push token yet leaves a room listener attached with no end. It outlives the dialog, so the call can go out long after the admin has closed it. Tapping call again for the same member stacks another wait, which can send the call twice.

The list should follow the history while the dialog is shown. A call should wait at most once per member, and any wait still open should end when the dialog closes.

Right now onCreateView attaches a ValueEventListener to the history node. The first onDataChange builds a list of FirebaseMember objects, wraps it in a brand-new UsersAdapter and sets that on the ListView. The callback then removes itself. The inline comment says this on purpose: it is a one-shot read, so later history updates cannot swap the adapter while the user is working with the list. The cost is that the dialog shows a frozen picture. If the history holds only alice when the dialog opens and bob is added a moment later, the dialog keeps showing one row until it is dismissed and shown again from the contacts screen.

The reason given for detaching is really a complaint about replacing the adapter, not about listening. So the fix is to keep a single UsersAdapter for the lifetime of the view and refresh its contents in place. The listener can then stay attached. I make users a final list inside the adapter, backed by an ArrayList, and add a small setUsers method. It clears the list, copies the new members in and calls notifyDataSetChanged. The ListView keeps its adapter and its scroll position, and only the rows are rebound.

A popup that is already open is not disturbed by this. The click handler reads the member from the menu view's tag at the moment it is tapped and keeps it in a final local. A refresh that rebinds rows under an open menu still leaves that menu acting on the member it was opened for.

Because the history listener no longer detaches itself, it needs an owner. I keep the history DatabaseReference and the listener in fields and register the listener with addValueEventListener. In a new onDestroyView I remove it. Without that, a later snapshot would touch usersList and progressView after the view is gone, and onCancelled would call getActivity() on a detached fragment. onDestroyView is the right hook rather than onDismiss or onDestroy. The listener was attached in onCreateView and works on views created there, so it should end exactly when those views end.

The adapter is now created empty and set on usersList right after iConfig is read. The field comment on iConfig requires it to be assigned before any row is bound, and that still holds. An empty adapter binds no rows, and the progress bar stays visible until the first snapshot or an error arrives, as the layout comment already says. The history onCancelled comment claims the list is left without an adapter, which stops being true. It now says the list keeps whatever rows it already has, which is none if the very first read fails.

The second problem is in the call item. The room listener is removed only when FirebaseHelper.getMemberPushToken returns a non-empty token. For a member whose token is empty, it stays attached for as long as the room node keeps changing and the app keeps running, whether or not the dialog is still open. Each tap on call also attaches a fresh listener, and nothing prevents that. Take a member carol with no token. Under the present code, two taps leave two listeners. When carol's token finally appears, both fire, both start a thread and PushUtils.callUser runs twice with the same token and room name.

I keep the waiting behaviour itself. Waiting for the token to appear is what the existing comment describes, and an admin probably expects the call to reach a member whose device registers a moment later. What changes is ownership. I move the body of the call case into a fragment method, requestCall, which keeps a map from member email to the pending room listener. If the email is already in the map, the tap does nothing, so carol's two taps give one listener and one call. When a token arrives, the listener starts the thread as before, detaches itself and drops its map entry.

When the database cancels the listener, onCancelled drops the entry too. Firebase has already removed a cancelled listener, so it should not block a later retry. In onDestroyView every listener still in the map is removed from the room reference and the map is cleared.

For removal to work, the room reference has to be the same path the listener was added to. Rather than rebuilding it in onDestroyView, I take it once in onCreateView from FirebaseHelper.getInstance().getRoom(iConfig.getRoomName()) and keep it in a field. Getting a reference performs no read, so this costs nothing before the first call.

I put the entry in the map before calling addValueEventListener. That way the entry already exists even if the first callback ran immediately, and the removal in onDataChange always has something to remove.

All of these callbacks and the lifecycle methods run on the main thread, so a plain HashMap is enough and no synchronisation is needed. That needs java.util.HashMap and java.util.Map as new imports. The background thread only calls PushUtils.callUser with values it captured or reads from iConfig, as it does today, and never touches the map.

Row ids are still positions. The comment on getItemId says they are stable only while the list is unchanged, and the list can now change while the dialog is open. I reword it to say plainly that ids do not follow a member across history changes. hasStableIds keeps its default, which is already false, so the ListView does not rely on them. The adapter's field comment, which says the list is a fixed snapshot nothing changes, must also go, and the file header has to describe the live listener, the detaching in onDestroyView and the single pending call per member.

The edge cases are these. The history can become empty while the dialog is open; setUsers with an empty list simply shows no rows. A member can lose their nick child; they drop out on the next snapshot, just as entries without a nick are skipped today. The admin can close the dialog while a token is still missing; the wait is cancelled and no call is ever sent. That is a behaviour change worth stating, and it is the intended one.

Callers are not affected. The contacts screen creates the fragment with new HistoryListFragment() and calls show(getFragmentManager(), "history_list_fragment"), and none of that changes. The no-argument constructor and the public class stay as they are. UsersAdapter is private, so dropping its list constructor breaks nothing outside.

A test should pin down a few cases. A second history snapshot updates the rows without a new adapter being set. Two call taps for a member without a token attach one room listener. A token appearing after the dialog is dismissed triggers no PushUtils.callUser. After onDestroyView, neither the history reference nor the room reference still holds one of this fragment's listeners.

@@ -1,11 +1,12 @@
 /*
  * Shows, in a dialog, the members recorded in the current room's history list and lets an admin
- * ask one of them to call in. onCreateView reads the history node once: a value listener builds
- * the member list, installs a fresh UsersAdapter and then detaches itself. Each history child's
- * key is taken as the email and its nick child as the display name. The room configuration in
- * iConfig is read once there and is shared with the adapter, which uses it to decide whether rows
- * get a menu and which room to query. Choosing the call item reads the room node to find that
- * member's push token and sends the call on a background thread.
+ * ask one of them to call in. onCreateView installs one UsersAdapter and attaches a value listener
+ * to the history node that refills it on every change while the dialog is shown; onDestroyView
+ * detaches it. Each history child's key is taken as the email and its nick child as the display
+ * name. The room configuration in iConfig is read once there and is shared with the adapter,
+ * which uses it to decide whether rows get a menu and which room to query. Choosing the call item
+ * waits on the room node for that member's push token, at most once per member, and sends the
+ * call on a background thread; waits still open when the view is destroyed are dropped.
  */
 package com.cysalia.view.fragment;
 
@@ -34,7 +35,9 @@
 import com.cysalia.utils.PushUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryListFragment extends DialogFragment {
 
@@ -45,6 +48,19 @@
      * getRoomName() from it, so rows must never be bound before this is assigned.
      */
     private InternetConfig iConfig;
+    /** History node of the current room, observed for as long as the dialog's view exists. */
+    private DatabaseReference usersRef;
+    /** Room node of the current room, where call requests wait for a member's push token. */
+    private DatabaseReference roomRef;
+    /** Keeps the adapter in step with the history node; removed in onDestroyView. */
+    private ValueEventListener historyListener;
+    /** The single adapter of the list, refreshed in place on every history snapshot. */
+    private UsersAdapter adapter;
+    /**
+     * Room listeners still waiting for a member's push token, keyed by the member's email. At most
+     * one wait exists per member and all of them are dropped when the view is destroyed.
+     */
+    private final Map<String, ValueEventListener> pendingCalls = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +84,14 @@
         progressView = view.findViewById(R.id.progressBar);
         iConfig = LocalContext.getInstance(getActivity()).getInternetConfig();
 
-        final DatabaseReference usersRef = FirebaseHelper.getInstance().getHistoryList(iConfig.getRoomName());
-        // Together with removeEventListener in the callback this acts as a one-shot read: the
-        // first snapshot builds the list and later changes to the history node do not rebuild it.
-        usersRef.addValueEventListener(new ValueEventListener() {
+        adapter = new UsersAdapter();
+        usersList.setAdapter(adapter);
+
+        usersRef = FirebaseHelper.getInstance().getHistoryList(iConfig.getRoomName());
+        roomRef = FirebaseHelper.getInstance().getRoom(iConfig.getRoomName());
+        // The listener stays attached while the dialog is shown so that members added to or
+        // dropped from the history appear without reopening it; onDestroyView detaches it.
+        historyListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<FirebaseMember> tempMembers = new ArrayList<>();
@@ -89,23 +109,89 @@
                     }
                 }
 
-                usersList.setAdapter(new UsersAdapter(tempMembers));
+                // The existing adapter is refreshed in place rather than replaced, so the list
+                // keeps its scroll position when the history changes under the user.
+                adapter.setUsers(tempMembers);
                 progressView.setVisibility(View.GONE);
-                // Detaching here keeps later history updates from replacing the adapter while the
-                // user is interacting with the list.
-                usersRef.removeEventListener(this);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure the progress bar is hidden and the list is left without an adapter,
-                // so the dialog shows only the error toast.
+                // On failure the progress bar is hidden and the list keeps the rows it already
+                // had, none if the first read fails, next to the error toast.
                 progressView.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        usersRef.addValueEventListener(historyListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches everything attached for this view, so no callback touches the list, the
+        // progress bar or getActivity() after the dialog is gone, and no call is sent for a token
+        // that only shows up after the dialog was closed.
+        usersRef.removeEventListener(historyListener);
+
+        for(ValueEventListener callListener : pendingCalls.values()) {
+            roomRef.removeEventListener(callListener);
+        }
+        pendingCalls.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits on the room node for the member's push token and sends the call once it is there.
+     * Only one wait is kept per member, so choosing call again while the token is still missing
+     * does not queue a second call.
+     */
+    private void requestCall(final FirebaseMember member) {
+        final String email = member.getEmail();
+
+        if(pendingCalls.containsKey(email)) {
+            return;
+        }
+
+        // The whole room node is read because the push token is looked up from the room
+        // snapshot by the member's email.
+        ValueEventListener callListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot roomSnapshot) {
+
+                final String pushToken = FirebaseHelper.getMemberPushToken(roomSnapshot, email);
+
+                // The listener is removed only once a non-empty token is found; with an empty
+                // token it stays attached and tries again on the next change to the room node,
+                // until the view is destroyed.
+                if(!TextUtils.isEmpty(pushToken)) {
+
+                    // PushUtils.callUser runs on a new thread so the listener callback returns
+                    // at once.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PushUtils.callUser(pushToken, iConfig.getRoomName());
+                        }
+                    }).start();
+
+                    roomRef.removeEventListener(this);
+                    pendingCalls.remove(email);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener is already detached, so the member may be called again.
+                pendingCalls.remove(email);
+                Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        pendingCalls.put(email, callListener);
+        roomRef.addValueEventListener(callListener);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -115,13 +201,17 @@
     private class UsersAdapter extends BaseAdapter {
 
         /**
-         * Fixed snapshot of members built once in onDataChange; nothing in this class changes it
-         * afterwards.
+         * Members of the latest history snapshot; replaced as a whole by setUsers.
          */
-        private List<FirebaseMember> users;
-
-        public UsersAdapter(List<FirebaseMember> users) {
-            this.users = users;
+        private final List<FirebaseMember> users = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the members of a new history snapshot and redraws the list.
+         */
+        void setUsers(List<FirebaseMember> newUsers) {
+            users.clear();
+            users.addAll(newUsers);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -136,7 +226,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are just positions, so they are only stable while the list is unchanged.
+            // Row ids are just positions, so they do not follow a member when the history changes;
+            // hasStableIds keeps its default of false.
             return position;
         }
 
@@ -183,39 +274,7 @@
                                 switch (item.getItemId()) {
                                     case R.id.callHistoryListItem:
 
-                                        // The whole room node is read because the push token is
-                                        // looked up from the room snapshot by the member's email.
-                                        final DatabaseReference roomRef = FirebaseHelper.getInstance().getRoom(iConfig.getRoomName());
-                                        roomRef.addValueEventListener(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(DataSnapshot roomSnapshot) {
-
-                                                final String pushToken = FirebaseHelper.getMemberPushToken(roomSnapshot, member.getEmail());
-
-                                                // The listener is removed only once a non-empty
-                                                // token is found; with an empty token it stays
-                                                // attached and tries again on the next change to the
-                                                // room node.
-                                                if(!TextUtils.isEmpty(pushToken)) {
-
-                                                    // PushUtils.callUser runs on a new thread so the
-                                                    // listener callback returns at once.
-                                                    new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            PushUtils.callUser(pushToken, iConfig.getRoomName());
-                                                        }
-                                                    }).start();
-
-                                                    roomRef.removeEventListener(this);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancelled(DatabaseError databaseError) {
-                                                Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        requestCall(member);
 
                                         break;
                                     default:
